The page indicator always draws white dots, with a semi-transparent white for the inactive ones. On a light banner background the dots are hard or impossible to see. Screens using the indicator should be able to choose the active and inactive dot colors, and the view should redraw when they do.

The view keeps `inactiveColor` and `activeColor` as package-private fields. They are set once from `Color.parseColor("#77FFFFFF")` and `Color.parseColor("#FFFFFF")`. `onDraw` copies one of them into `mPaint` for each dot, depending on whether `counter == activePage`. Nothing public lets a caller change them. Both activities that use the indicator only call `setPages` and `setActivePage`, so every banner gets white dots whatever lies behind it.

I want to add two public setters, `setActiveColor(int)` and `setInactiveColor(int)`, placed next to `setActivePage`. Each one stores the color and calls `invalidate()`. The colors have no effect on `onMeasure`, since the width depends only on the height, `pages` and `paddingFactor`. So unlike `setPages`, there is no need for `requestLayout()`; a redraw is enough. That is the same reasoning `setActivePage` already documents.

Custom XML attributes would also work, but they would need a styleable declaration in resources. Setters fit the way the indicator is already driven from code. Making the fields public would skip the redraw. Writing to them mid-life would then leave stale dots until something else calls `invalidate()`.

The parameter is a packed ARGB int, the same form the fields already hold. Callers can pass `Color.RED`, a `parseColor` result or a resolved resource color. Alpha is respected because `mPaint.setColor` takes the full ARGB value. Passing a color with zero alpha just hides those dots, which is a valid choice. The defaults do not change, so existing callers see exactly what they see today. I also put a short comment on the fields so the defaults and the way to override them are clear.

Example: with two pages, active page 0 and `setActiveColor(Color.BLACK)`, the first dot is drawn black and the second stays `#77FFFFFF`. Today the first dot would be `#FFFFFF`. A test should check that each setter updates the stored color and triggers a redraw. It should also check that the measured size, for example 100 wide at height 30 with 2 pages, is unchanged after a color change.

@@ -19,6 +19,8 @@
     final Paint mPaint = new Paint();
     int pages = 2;
     int activePage = 0;
+    // Default colors: semi-transparent white for inactive dots, white for the active one.
+    // Both can be changed with setInactiveColor and setActiveColor.
     int inactiveColor = Color.parseColor("#77FFFFFF");
     int activeColor = Color.parseColor("#FFFFFF");
     int componentHeight;
@@ -65,6 +67,21 @@
     	//redraw the view, for the new active page
     	invalidate();
     }
+    
+    public void setActiveColor(int color)
+    {
+    	// Colors do not affect the measured size, so a redraw is enough.
+    	activeColor = color;
+    	//redraw the view, for the new active color
+    	invalidate();
+    }
+    
+    public void setInactiveColor(int color)
+    {
+    	inactiveColor = color;
+    	//redraw the view, for the new inactive color
+    	invalidate();
+    }
 
     /*
      * The view will be (component size) * (number of components) + (padding)
